The web service test says a service is defined with its documents and then changed, but it checks little of the documents. Only the script is read back, and only after the edit. The WSDL is never read back, and the edit posts the same WSDL as before, so an edit that ignored it would pass. A refused save could also overwrite the existing service's documents unnoticed.

The test should confirm that both documents are stored after the add, replaced by the edit with new content, and left alone by refused saves, because callers depend on them.

The test drives the detail page through an add, an edit, a view and three refused saves. Along the way it looks into the document store exactly once: after the edit it fetches impl_script and compares it with out.writeln(43);. Every other check reads either the page's own response or the twbs_wbs_webservice table. For a test whose subject is a service with its WSDL and script, that leaves half of the documents without any check on what is actually stored.

The larger hole is in the edit. It posts wbsWsdlDoc with the constant WSDL, the same text that defines the service at http://localhost:9/prices. Reading the document back after such an edit would prove nothing, since an untouched document and a rewritten one are identical. So I need two things together: a WSDL that differs from the first one, and a read of the stored document afterwards.

For the second WSDL I derive MOVED_WSDL from WSDL by replacing localhost:9/prices with localhost:9/quotes. Writing out a second full literal would also work, but then a reader has to compare two long strings to find the one difference. I pick quotes rather than something like prices2 on purpose: the old address would be a prefix of prices2, and a check that the old address is gone could never pass. The service name 'Prices' has a capital letter and no host before it, so the replacement leaves it alone.

The document is now fetched in several places, and the URL is long, so I put the fetch into a small helper, stored, which takes the client, the id and the document name. It keeps the trim that the present comparison applies, and its comment takes over the explanation. It reads through the same adm_view_document_content.jsp page the test already uses, so no new way into the store is needed. The name service.wsdl for the second document is probably what the detail page stores under, and a wrong name would show at once as a missing address.

For the script I keep exact equality. For the WSDL I compare only the address, because the page may probably escape or reformat markup on display, and the test should not depend on that. After the edit I require the new address and also the absence of the old one, so appended or mixed content fails as well. After the refusals I can compare the whole text with what was read before them, since both come through the same page.

Take an edit handler that saves the script but drops the WSDL. Under the present lines it posts WSDL again, the script reads out.writeln(43);, and the test passes. Under the new lines the stored document still holds http://localhost:9/prices and lacks http://localhost:9/quotes, so the assertion fails and prints the document.

Now take a handler that writes documents before it checks the name. The refused add with out.writeln(44); shows that text in the textarea, and the table still has one row, so the present checks are satisfied even if the script of the existing service has just been overwritten. With the new lines the stored script reads out.writeln(44); where out.writeln(43); is expected, and the test fails. I let that refused post carry the original WSDL too, so that a leaked write of it would also differ from the moved one. The other two refusals post no documents, and the same final checks catch them if they blank something out.

I also read both documents right after the add, expecting out.writeln(42); and the first address. Without that, a service whose documents only arrive with the first edit would go unnoticed. All existing assertions stay, including the row count, and the comment at the top needs to describe the wider reading of the store.

@@ -1,9 +1,10 @@
 /*
  * Drives the web service detail page through one admin session. It adds a service with its WSDL
- * and script, edits it, views it and reads the stored script back from the document store, then
- * checks that a taken or blank name is refused. Each post goes through save, which fails the test
- * unless the status is 200 and returns the page body. The id read from the table after the add is
- * reused by the view, the script fetch and the cleanup.
+ * and script, edits both and views it, then checks that a taken or blank name is refused. The
+ * stored script and WSDL are read back from the document store after the add, after the edit and
+ * after the refused saves, which must leave them alone. Each post goes through save, which fails
+ * the test unless the status is 200 and returns the page body. The id read from the table after
+ * the add is reused by the view, the document fetches and the cleanup.
  */
 package trigo_connectivity.common;
 
@@ -18,6 +19,18 @@
 class WebServiceTest {
 
   static final String WSDL = "<definitions><service name='Prices'><port><soap:address location='http://localhost:9/prices'/></port></service></definitions>";
+
+  /** The same service at another address, so that an edit which keeps the old WSDL is noticed. */
+  static final String MOVED_WSDL = WSDL.replace("localhost:9/prices", "localhost:9/quotes");
+
+  /**
+   * The content of one of the service's documents as the document store shows it. trim drops
+   * whitespace around the content so only the document's text is compared.
+   */
+  static String stored(Client c, String id, String name) {
+    return c.get("/trigo_docstore/adm_view_document_content.jsp?docstore_selected_path=/webservices/" + id + "/" + name)
+        .body.trim();
+  }
 
   /**
    * Varargs alternate field name and value; the response's text is the failure message when the
@@ -39,24 +52,32 @@
     // after an add carries the new service's id.
     String id = TestServer.query("SELECT wbs_id FROM twbs_wbs_webservice WHERE wbs_name = 'Prices'")[0][0];
     assertTrue(b.contains("name=wbsId value='" + id + "'"), "the form after an add edits the new service");
+    assertEquals("out.writeln(42);", stored(c, id, "impl_script"));
+    String wsdl = stored(c, id, "service.wsdl");
+    assertTrue(wsdl.contains("http://localhost:9/prices"), wsdl);
 
     b = save(c, "doit", "submit_edit", "wbsId", "-1", "wbsName", "Prices", "wbsDesc", "v2", "wbsProtocol", "SOAP_HTTP", "wbsStyle", "RPC_ENCODED",
-        "wbsStoreIncoming", "on", "wbsImplScript", "out.writeln(43);", "wbsWsdlDoc", WSDL);
+        "wbsStoreIncoming", "on", "wbsImplScript", "out.writeln(43);", "wbsWsdlDoc", MOVED_WSDL);
     assertTrue(b.contains("changes successfully saved"), b);
     b = save(c, "doit", "view", "wbsId", id);
     assertTrue(b.contains("v2") && b.contains("RPC_ENCODED") && b.contains("docstore_selected_path=/webservices/" + id + "/impl_script"), b);
-    // trim drops whitespace around the document content so only the script text is compared.
-    assertEquals("out.writeln(43);", c.get("/trigo_docstore/adm_view_document_content.jsp?docstore_selected_path=/webservices/" + id + "/impl_script")
-        .body.trim());
+    assertEquals("out.writeln(43);", stored(c, id, "impl_script"));
+    // The edit replaces the WSDL: the new address is there and the old one is gone.
+    wsdl = stored(c, id, "service.wsdl");
+    assertTrue(wsdl.contains("http://localhost:9/quotes") && !wsdl.contains("http://localhost:9/prices"), wsdl);
 
     assertTrue(save(c, "doit", "submit_add", "wbsId", "-1", "wbsName", "Prices", "wbsProtocol", "SOAP_HTTP", "wbsStyle", "RPC_ENCODED")
         .contains("A web service named Prices exists already"));
     assertTrue(save(c, "doit", "submit_add", "wbsId", "-1", "wbsName", "Prices", "wbsProtocol", "SOAP_HTTP", "wbsStyle", "RPC_ENCODED",
-        "wbsImplScript", "out.writeln(44);").contains(">out.writeln(44);</textarea>"), "a refused save keeps the typed script");
+        "wbsImplScript", "out.writeln(44);", "wbsWsdlDoc", WSDL)
+        .contains(">out.writeln(44);</textarea>"), "a refused save keeps the typed script");
     assertTrue(save(c, "doit", "submit_add", "wbsId", "-1", "wbsName", " ", "wbsProtocol", "SOAP_HTTP", "wbsStyle", "RPC_ENCODED")
         .contains("A web service needs a name"));
     // Exactly one row: none of the three refused saves stored a service.
     assertEquals(1, TestServer.query("SELECT wbs_id FROM twbs_wbs_webservice").length);
+    // Nor did they touch the documents of the service that has the name.
+    assertEquals("out.writeln(43);", stored(c, id, "impl_script"), "a refused save leaves the stored script");
+    assertEquals(wsdl, stored(c, id, "service.wsdl"), "a refused save leaves the stored WSDL");
 
     // Cleanup sits in the test body, so it runs only when every assertion above passed.
     AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
